Converting a Word document creates a handler object for each piece of a run, and every one of those objects looks up its logger again in Log4j, even when it never logs. On long documents that repeats the same lookup thousands of times. The lookup should happen once per handler class. Each handler must still log under its own class name, though its logger may now stay fixed after first use.

LOG is an instance field whose initializer is LogManager.getLogger(getClass()), so the lookup runs whenever any subclass of XWPFRunPartHandler is constructed. Log4j returns an existing logger for a known name, but reaching it still means resolving the logger context and searching its registry by class name. XWPFRunHandler passes each run part to the static handleRunPart, which probably builds a fresh handler per part. The number of lookups therefore grows with the length of the document, while the number of distinct answers is only the number of handler classes.

The result depends on nothing but the concrete class, so I want to tie it to the class. A single static logger on the abstract class would be the shortest fix, but every message would then appear under XWPFRunPartHandler, which is exactly what the comment on LOG says to avoid. A static logger in each subclass would keep the names, but it means touching every handler, and a new one could forget it. Turning LOG into a lazy accessor would break any subclass that reads the field. ClassValue from the standard library fits best: it computes a value per class on first request, is safe for concurrent use, and stores the value with the class itself, so there is no static map holding on to handler classes.

So LOG stays an instance field with the same name, type and access, and only its initializer changes, to LOGGERS.get(getClass()). The computation lives in a small nested class, LoggerPerHandlerClass, whose computeValue makes the same LogManager.getLogger call with the same class. LOGGERS is static in the base class, and a superclass is initialized before any subclass instance can exist, so it is always ready when LOG is assigned.

Take a document that leads to 10,000 XWPFCTTextHandler objects and 200 XWPFBreakHandler objects. Under the present lines that is 10,200 calls to LogManager.getLogger, all returning one of two loggers. Under the new lines, converting on one thread, it is two calls, one per class, and the other constructions do only a ClassValue read. The logger names are unchanged: the first group still logs as XWPFCTTextHandler and the second as XWPFBreakHandler.

Two edge cases matter. If two threads construct the first handler of a class together, computeValue may run in both, but ClassValue keeps one result and gives it to both, which is harmless. The other is lifetime: a handler created after the application shuts Log4j down and starts a new context keeps the logger obtained earlier, where today it would ask again. That is how any static logger behaves, so I accept it and say so in the comment. A test in the same package should build two handlers of one class and check that they share the same LOG instance, then build a handler of another class and check that its logger carries that class's own name.

@@ -27,10 +27,16 @@
  */
 abstract class XWPFRunPartHandler implements ConverterHandler, Closeable {
 	/**
+	 * One logger per concrete handler class. Handlers are short-lived and created in large numbers,
+	 * so the Log4j lookup must not be repeated for every instance.
+	 */
+	private static final ClassValue<Logger> LOGGERS = new LoggerPerHandlerClass();
+
+	/**
 	 * getClass() gives the concrete subclass, so each handler logs under its own class name rather
-	 * than this abstract one.
+	 * than this abstract one. Handlers of the same class share the same logger.
 	 */
-	Logger LOG = LogManager.getLogger(getClass());
+	Logger LOG = LOGGERS.get(getClass());
 	XWPFContext context;
 
 	/**
@@ -88,4 +94,16 @@
 	}
 
 	public abstract void handleRunPart(Element p, TextRunStyles runStyle, int runIndex, int runSize, int depth);
+
+	/**
+	 * Looks up the logger of a handler class the first time a handler of that class is created.
+	 * The logger is then kept for the lifetime of the class, as a static logger would be. The value
+	 * is stored with the class itself, so no handler class is kept alive by this lookup.
+	 */
+	private static final class LoggerPerHandlerClass extends ClassValue<Logger> {
+		@Override
+		protected Logger computeValue(Class<?> handlerClass) {
+			return LogManager.getLogger(handlerClass);
+		}
+	}
 }
